The publisher screen does not cope with the activity's own lifecycle during a live broadcast. Nothing keeps the display awake while pushing, so the device can lock mid-broadcast. If the presenter switches apps or locks the phone, nothing on this screen reacts until the activity is destroyed. The screen should stay on only while a push is live. Leaving the screen should pause the push without telling the server the broadcast ended, and coming back should resume it. If the activity is destroyed while paused, the server must still get the end status.

Today this view is created once from the push activity's constructor call and torn down through onDestory. Between those two points it only reacts to overlay clicks routed back through ControllerViewImpl: rePublish starts the push with the Qiniu token and the uid, publishSuc reports status "3" and calls updateTime, stopPublish stops the push and reports "4", and setPublished copies the flag into the overlay. The activity itself calls nothing else on this object, so the view has no idea when its activity is started or stopped.

That gap causes two concrete problems for a live-push screen. First, no window flag keeps the display on. Once the push is running and the presenter stops touching the screen, the system's normal timeout can lock the device. Second, when the activity goes to the background while publishing, the local push simply keeps whatever state the SDK leaves it in. The server still believes the broadcast is live, and nothing restarts the push when the presenter comes back.

Because the activity only calls the constructor and onDestory, I do not want to rely on new forwarding calls from the activity. Those would be easy to forget, and the task is about this screen's own behaviour. The platform already offers Application.ActivityLifecycleCallbacks. The view holds rootActivity, so it can register callbacks on rootActivity.getApplication() in the constructor and filter every callback on activity == rootActivity. The constructor probably runs from onCreate, so registration happens before the first onStart. It must be unregistered in onDestory, otherwise the application keeps a reference to a dead screen.

Keeping the screen awake belongs in setPublished. That method already receives every change of the published flag, probably from the push controller's callbacks as well as from the overlay. When the flag becomes true I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to rootActivity's window, and when it becomes false I clear it. Tying it to the flag rather than to rePublish means a failed start never leaves the screen pinned on.

For the background case I react to onActivityStopped rather than onActivityPaused. A paused activity can still be visible, for example behind a dialog. A stopped one is really off screen. If isPublished is true and the activity is not finishing, I stop only the local push through qNrtcAppPushController.stopPublish, call setPublished(false), and remember the pause in a new pausedInBackground flag. I deliberately do not go through the view's own stopPublish, because that reports "4" and the server would treat the broadcast as ended. When the activity is finishing, its onStop still comes before onDestory, so the isFinishing check skips the pause and lets onDestory's existing stop-and-report path run.

On onActivityStarted, if pausedInBackground is set, I clear it and start the push again with the same token and uid that rePublish uses. To avoid copying that start call, I move it into a private startPush(boolean) that rePublish calls with false and the foreground path calls with true. The uid concatenation comment moves with it.

When a resumed push succeeds, publishSuc runs again. Under the present lines it would send "3" a second time, even though the server never saw the broadcast leave that state. startPush therefore records whether the start came from a background resume. publishSuc reads that record, resets it, and skips the status report in that case. updateTime still runs, so the timer behaves as it does today and restarts from zero. I update the doc comment to say that this happens after a background resume too. A plain rePublish always resets the record to false, so a resume that never reached publishSuc cannot swallow the "3" of a later manual start.

onDestory needs one new branch. If the activity is destroyed while the push is paused in the background, isPublished is false. The existing check would then skip stopPublish, and the server would stay at "3" forever. So when isPublished is false but pausedInBackground is true, I report "4" directly through qnRequestController without touching the controller's stop again, because the push is already stopped locally. The unregister call goes first in onDestory so that no late lifecycle callback can restart a push during teardown. The comment about stopping before the controller's teardown still holds.

stopPublish also clears pausedInBackground. If the presenter ends the broadcast from the overlay after a failed resume, there is no paused push left to restart, and onDestory must not report "4" a second time.

Two examples. Under the present lines, the presenter is live, presses home and returns a minute later. isPublished stays true throughout, nothing restarts, and the server sees no status change. With the change, onActivityStopped stops the local push and sets pausedInBackground. No "4" is sent, and the keep-screen-on flag is cleared through setPublished(false). onActivityStarted then calls startPush(true), and when publishSuc fires, it skips "3", restarts the timer, and setPublished(true) puts the flag back. In the second example, the presenter leaves the app and the system later destroys the activity. Today onDestory sees isPublished true and sends "4". With the change, isPublished is already false, but pausedInBackground is true, so "4" is still sent exactly once.

A configuration change such as rotation takes the same path as that second example: onStop with isFinishing false pauses the push, then onDestory reports "4". Today rotation also ends in stopPublish and "4" through onDestory, so what the server sees for that case does not change.

Some edge cases remain. onActivityStarted also fires at first launch, but pausedInBackground is false then, so nothing happens. If the controller itself calls setPublished(false) when its push stops, our extra call is harmless, because the method only copies the flag and toggles a window flag. The callback class must implement all seven lifecycle methods, since the older ones have no default bodies. The imports needed are Application, Bundle and WindowManager.

A test should pin down four things. Stopping the activity while published never reports "4". Starting it again restarts the push and does not report "3". Destroying it while paused reports "4" exactly once. And FLAG_KEEP_SCREEN_ON is set only while the published flag is true.

@@ -10,8 +10,11 @@
 package com.zxy.studentapp.business.qnrtc.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,17 @@
      * row shown.
      */
     private ArrayList<ChatBean> chatBeans = new ArrayList<>();
+    /**
+     * True while the local push is stopped only because the activity went to the background. The
+     * server is not told about such a pause, and the push restarts when the activity returns.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Set when a push is started again after a background pause, so publishSuc does not report
+     * status "3" a second time.
+     */
+    private boolean resumingFromBackground = false;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public QNrtcAppPublishView(Activity activity) {
         rootActivity = activity;
@@ -68,6 +82,64 @@
         qnPublishConView.setVisiWithType(true);
 
         qnRequestController = new QnRequestController(activity);
+
+        lifecycleCallbacks = createLifecycleCallbacks();
+        rootActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == rootActivity) {
+                    onForeground();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == rootActivity) {
+                    onBackground();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+    }
+
+    private void onBackground() {
+        // Only the local push stops here; status "4" is kept for a real stop. A finishing activity
+        // is left to onDestory, which stops and reports as before.
+        if (isPublished && !rootActivity.isFinishing()) {
+            pausedInBackground = true;
+            qNrtcAppPushController.stopPublish();
+            setPublished(false);
+        }
+    }
+
+    private void onForeground() {
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            startPush(true);
+        }
     }
 
 
@@ -75,8 +147,13 @@
     public void onDestory() {
         // Stopping comes before the push controller's own teardown, so the stop still goes through
         // a live controller and the status "4" report is sent.
+        rootActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         if (isPublished) {
             stopPublish();
+        } else if (pausedInBackground) {
+            // The push is already stopped locally, but the server still holds status "3".
+            pausedInBackground = false;
+            qnRequestController.changeLiveStatus(liveDetailBean.getWebCastId(), "4", result -> {});
         }
         if (qNrtcAppPushController != null) {
             qNrtcAppPushController.onDestory();
@@ -106,12 +183,17 @@
     }
     /**
      * The status result is ignored by the empty callback, and the timer restarts from zero each
-     * time this runs.
+     * time this runs, also after a background pause. Such a resume sends no status, because the
+     * server was never told the broadcast stopped.
      */
     @Override
     public void publishSuc() {
+        boolean afterBackground = resumingFromBackground;
+        resumingFromBackground = false;
         //通知服务端状态改变
-        qnRequestController.changeLiveStatus(liveDetailBean.getWebCastId(), "3", result -> {});
+        if (!afterBackground) {
+            qnRequestController.changeLiveStatus(liveDetailBean.getWebCastId(), "3", result -> {});
+        }
         //更新时间
         qnPublishConView.updateTime();
     }
@@ -119,6 +201,7 @@
     @Override
     public void stopPublish() {
         // Stops the local push first, then reports status "4" and ignores the result.
+        pausedInBackground = false;
         qNrtcAppPushController.stopPublish();
         qnRequestController.changeLiveStatus(liveDetailBean.getWebCastId(), "4", result -> {});
 
@@ -126,6 +209,11 @@
 
     @Override
     public void rePublish() {
+        startPush(false);
+    }
+
+    private void startPush(boolean afterBackground) {
+        resumingFromBackground = afterBackground;
         // The uid is turned into a string by concatenation before it is passed to the push
         // controller as the user id.
         qNrtcAppPushController.start(joinInfoBean.getQiniuyunToken(), liveDetailBean.getUid()+"");
@@ -135,5 +223,11 @@
     public void setPublished(boolean isPublished) {
         this.isPublished = isPublished;
         qnPublishConView.setPublished(isPublished);
+        // The display stays awake only while a push is live.
+        if (isPublished) {
+            rootActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            rootActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
  }
